The image list always lays its grid out in three columns. On a phone the thumbnails can be too small to tell similar pictures apart, and on a wide screen three columns waste space when someone is scanning a long list. Let users pinch the grid with two fingers: spreading the fingers gives fewer, larger columns, and closing them gives more, smaller ones, within two to five columns. The picture being pinched should stay in view. The grid still opens with three columns, and the chosen count should survive the screen being recreated, for example on rotation.

The column count is fixed at one point today. initListener builds a GridLayoutManager with the literal 3 and assigns it to binding.viewList, and nothing in that setup gives the user a way to influence the number. Every device width and every kind of picture therefore gets the same layout. The need is a column count that is part of the screen's state, plus a gesture that changes it.

I choose a pinch over another control in the layout. A button or menu would need new views and resources, whereas a pinch needs nothing beyond the RecyclerView that is already there. It is also a familiar gesture for photo grids, and it does not compete with single-finger scrolling or with taps on items.

An alternative is to derive the count from the screen width. That would help a tablet, but it would change what every user sees on opening, and it still would not let anyone enlarge the thumbnails when two shots look alike. I keep three as the opening value, so a user who never pinches sees the same grid as now, and I let the gesture move the count between two and five. One column would turn the grid into a plain list, and more than five would make the thumbnails very small on a phone.

For detection I use the platform's ScaleGestureDetector and feed it from an item touch listener on the RecyclerView. A plain OnTouchListener on viewList is the obvious shortcut, but it misses events that a child view consumes, and the grid items most likely are clickable. An item touch listener is offered the events before the children get them. It reports an interception only while isInProgress is true, so ordinary taps and scrolls pass through. Once it intercepts, the children receive a cancel, which keeps a pinch from ending as a click on a picture.

After the interception, RecyclerView sends the remaining events of that gesture to the listener's onTouchEvent, so that method has to forward them to the detector as well. Without this the pinch would freeze right after it is recognised. It also means that a finger left on the screen after the pinch does not start a scroll until it is lifted and put down again, which I consider the right behaviour.

ScaleGestureDetector also supports quick scale, where a double tap followed by a drag counts as scaling. In a list of tappable pictures that would be a surprise, because two fast taps that run into a scroll would resize the grid. I turn it off, so only two fingers can change the columns.

The detector reports a small ratio for each move event, while columns change in whole steps. I multiply the ratios into pinchScale and take a step when the product reaches 1.3, or falls to 1 divided by 1.3, which is about 0.77. After each step pinchScale returns to 1, so a long pinch can take several steps. Suppose the grid has three columns and three events report 1.1 each. The product goes 1.1, 1.21, 1.331, and the third event brings the grid to two columns. With three events of 0.9 the product goes 0.9, 0.81, 0.729, and the third event brings it to four. Under the present lines both gestures leave the grid at three.

The limits need some care. If the grid already has two columns and the user keeps spreading, changeColumnCount clamps the request of one back to two, sees that this equals columnCount and returns without touching the layout. pinchScale is reset in that case too. Otherwise it would keep growing at the limit, and the user would have to undo all of that excess movement before the opposite direction had any effect.

Changing spanCount alone makes the grid lay itself out again around its first visible row. The picture between the user's fingers can then slide off the screen, which defeats the purpose of enlarging it. So I look up the child under the focus point of the gesture and ask the layout manager to put that child's row back at the same top offset. scrollToPositionWithOffset measures from the inside of the padding, so I subtract paddingTop from the decorated top. The picture may move sideways into another column, but its row stays at the height where it was. Near either end of the list the layout manager may still shift the row to avoid leaving a gap.

The focus point can also fall between items, or on a child whose adapter position is not known because the data has just changed. In those cases there is nothing sensible to anchor to, so only the span count changes and the layout manager keeps its own anchor. The change of columns itself must never depend on finding a child.

A count that is lost on rotation would be annoying, because rotating is a natural thing to do while looking at pictures. onSaveInstanceState writes columnCount to the bundle, and onCreate reads it back. The read has to come before super.onCreate, because the base class probably calls initListener from there, and that is where the layout manager receives the count. Reading it first is correct whichever moment the base class picks. I clamp the restored value to the same range, so a later change of the limits cannot bring back a count that the gesture would not allow.

I do not store the count permanently. Opening the list again from elsewhere starts at three, as it does now. Remembering it between visits is a separate product decision, and it would add a stored setting that has to be maintained.

Nothing changes for the code that opens this screen. ImageFragment goes through defaultConfig with its activity and a tag, and dr takes the Companion object; both keep working, since the companion only gains private constants. What I still have to check is the item layout. If the thumbnails have a fixed height, two or five columns would only change their width, and the layout would then need its own follow-up. The comment at the top of the file calls this a three-column grid, so it has to describe the new behaviour.

A test should pin down that a fresh start has a spanCount of 3, that ratios of 1.1 three times give 2, and that 0.9 three times give 4. It should check that continued spreading never goes below 2 and continued closing never goes above 5, and that one opposite step after hitting a limit works at once. Recreating the activity after a pinch should keep the count. On a device I would also confirm that a tap still opens a picture, that a one-finger scroll behaves as before, and that the pinched picture's row stays in place in the middle of a long list.

@@ -1,5 +1,6 @@
 /*
- * Shows images in a three-column grid, with search, sorting and close controls. start() opens it
+ * Shows images in a grid, with search, sorting and close controls. The grid opens with three
+ * columns, and a two-finger pinch changes that to any count from two to five. start() opens it
  * for a result and passes a text tag under "INTENT_KER", and initListener reads that tag back into
  * keyword. initView registers with rr0 and listens on the "CLOSE_IMG_LIST" channel through
  * CloseListObserver. a(sortFlag) re-sorts imgList in place, sets the adapter's displayMode to the
@@ -13,9 +14,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.huawei.hms.videoeditor.ui.support.ActionClickListener
@@ -51,8 +55,18 @@
     @JvmField val imgList = ArrayList<MediaInfo>()
     val dialog by lazy(uh(this, 7))
     @JvmField var keyword = ""
+    /** Columns the grid shows now. A pinch changes it, and it is kept when the screen is recreated. */
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     companion object {
+        private const val KEY_COLUMN_COUNT = "IMG_LIST_COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /** How far the fingers must spread, as a ratio, before the grid drops one column. */
+        private const val PINCH_STEP = 1.3f
+
         @JvmField
         val defaultConfig = y3(22, 0)
 
@@ -96,9 +110,10 @@
             this,
             2
         ))
-        val gridLayoutManager =
-            GridLayoutManager(this, 3) // 设置为 3 列
+        // 默认 3 列，双指缩放可调整列数
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
         binding.viewList.layoutManager = gridLayoutManager
+        attachPinchToResize(gridLayoutManager)
         // 关闭条目变更动画
         (binding.viewList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // displayMode 1 matches the mode that a(1) sets, so the first layout agrees with the first
@@ -116,6 +131,78 @@
             setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
             isEmptyViewEnable = true
             setEmptyViewLayout(this@ImgListActivity, R.layout.empty)
+        }
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change the column count: spreading the fingers gives
+     * fewer, larger columns and closing them gives more, smaller ones.
+     */
+    private fun attachPinchToResize(gridLayoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Scale gathered since the last column step.
+            private var pinchScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchScale *= detector.scaleFactor
+                val step = when {
+                    pinchScale >= PINCH_STEP -> -1
+                    pinchScale <= 1f / PINCH_STEP -> 1
+                    else -> 0
+                }
+                if (step != 0) {
+                    // Reset at the limits too, so that reversing the pinch takes effect at once.
+                    pinchScale = 1f
+                    changeColumnCount(
+                        gridLayoutManager,
+                        columnCount + step,
+                        detector.focusX,
+                        detector.focusY
+                    )
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Only two fingers may resize the grid, not a double tap that runs into a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.viewList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taps and scrolls pass through; only a running pinch is taken from the items.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /** Applies newCount within the limits and keeps the row of the pinched item where it was. */
+    private fun changeColumnCount(
+        gridLayoutManager: GridLayoutManager,
+        newCount: Int,
+        focusX: Float,
+        focusY: Float
+    ) {
+        val target = newCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (target == columnCount) {
+            return
+        }
+        columnCount = target
+        gridLayoutManager.spanCount = target
+        val pinched = binding.viewList.findChildViewUnder(focusX, focusY) ?: return
+        val position = binding.viewList.getChildAdapterPosition(pinched)
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset is measured from the inside of the top padding.
+            val offset = gridLayoutManager.getDecoratedTop(pinched) - binding.viewList.paddingTop
+            gridLayoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -175,7 +262,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the count is ready whenever initListener runs.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
         super.onCreate(savedInstanceState)
         // 设置全面屏
         window.decorView.systemUiVisibility = (
